When the third-party secret keys are synced, createAll links every key to the one sent before it through its next id, starting from "-1". That link is the only record of the order the client sent. fetchAll ignores it and returns keys in whatever order the store gives back, so a client that syncs A, B, C may read them back in another order. Fetching should return the keys in the order they were synced. Keys whose link is broken should still be returned, after the ordered ones, rather than lost.

createAll builds one UserThirdPartySecretKeys per payload entry. The variable thirdPartyAppId starts at "-1", and after each entry it takes that entry's appId. So every key's nextId holds the app id of the key sent just before it, and the first key's nextId is "-1". With a timestamp of 1000 and three entries the app ids are "1000", "1001" and "1002", and the next ids are "-1", "1000" and "1001", as the existing comment says. The whole list is then posted after the old keys are deleted. The next-id field is the only place where the order of the payload is kept.

fetchAll reads the keys back with thirdPartySecretKeysUri.GETS(). It walks that array as it stands, turning each key into a resource object filtered by the requested fields, includes and identifier. The chain is never read. Whatever order the store returns becomes the order of the response. The store probably lists rows by its own key or index, not by insertion, and nothing in this method makes up for that.

That is the gap. The write side takes care to record an order and the read side throws it away. A client that syncs its accounts in a chosen order has no assurance it will read them back in that order, even though the server stored exactly what it needs to rebuild it.

I want fetchAll to walk the chain before it builds the response. I'll add a private static helper that takes the fetched array and returns a list in chain order. It indexes each key's position in the array by its nextId. It starts at the key whose nextId is "-1". It then keeps looking up the key whose nextId equals the current key's appId. Because the index maps nextId to position, each step is a single lookup and the whole walk is linear in the number of keys.

The head marker "-1" is now needed in two places: the start value in createAll and the start of the walk in the helper. I'll make it a private static final String on the class and use it in both, so the writer and the reader cannot drift apart. The stored value stays "-1", so keys synced before this change still order correctly.

I considered sorting by appId, since app ids are built from one timestamp plus a running count and rise in send order within one call. I rejected it for two reasons. It leans on how ids happen to be produced, not on the field meant for ordering. Comparing the id strings also needs numeric parsing to be safe. The nextId chain is the explicit record, so that is what the helper follows.

The stored data may not form a clean chain. Rows could be lost, or written by an older client, or two keys could share a nextId. So the helper must never drop or repeat a key. It keeps one boolean per array position, marking keys already placed. The walk stops when a lookup finds nothing or lands on a key already placed, which also ends any cycle. After the walk, every key not yet placed is appended in the order the store returned it. The response therefore always holds exactly the keys GETS returned, each once, just reordered.

When two keys claim the same nextId, the index keeps the first one met in the array. The other one is picked up in the leftover pass. Protobuf string getters return an empty string rather than null for an unset field. A key with no nextId therefore lands under "" and simply falls to the leftovers, unless a key somehow has an empty appId. I won't add null checks the generated getters do not need.

Take a stored array returned as B (appId "1001", nextId "1000"), C ("1002", "1001"), A ("1000", "-1"). Today fetchAll answers B, C, A. With the helper it finds A under "-1", then B under "1000", then C under "1001", and answers A, B, C. If A's row were missing, the array would be B, C. No key sits under "-1", so the walk places nothing and the leftovers come back as B, C, the same as today. For a healthy chain the order improves, and for one with no head it falls back to the current behaviour.

What stays the same in fetchAll is set by the lines around the loop. The GCM check still runs first. A null from GETS still raises the not-found error before the helper is reached. An empty array gives an empty list because the helper returns an empty list for it. Each key is still passed through getInstatnceFromMessage and filterResource with the same fields, includes and identifier. Only the order of the response changes, and that is the one change a caller can notice.

createAll keeps its behaviour. Swapping the literal "-1" for the constant leaves every stored nextId as it was. The comment about the next ids coming out as "-1", "1000" and "1001" stays true. The class header says fetchAll returns the stored keys, and I'll extend that line to say they come back in sync order. The fetchAll doc comment will describe the ordering and the fallback for keys outside the chain.

The helper needs HashMap and Map from java.util. The file already imports ArrayList and List, so I'll add the two imports next to them. The map holds Integer positions, so the original array stays untouched and ordering never depends on proto equality. Two keys with identical content are still two separate entries.

A test should pin down four cases, each checking that the result has the same size as the input. A shuffled chain of three keys comes back in chain order. Two keys sharing a nextId both appear, the first found in the chain and the other after it. A missing head gives the store order unchanged. A cycle with no "-1" head, such as two keys pointing at each other, still yields both keys once each. A createAll followed by fetchAll should give back the payload order.

@@ -3,7 +3,8 @@
  * account. createAll checks the OneAuth preference and validates every payload entry first, so one
  * bad entry stops the call before anything is stored. It then writes the default group, deletes
  * all existing keys and posts the new list, which replaces the stored set. update switches the
- * sync flag in the same preference, fetchAll returns the stored keys, and deleteAll removes them.
+ * sync flag in the same preference, fetchAll returns the stored keys in the order they were synced,
+ * and deleteAll removes them.
  */
 package com.zoho.accounts.api.handlers.account.user;
 
@@ -31,13 +32,19 @@
 import com.zoho.resource.URI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class UserTPSecretResource extends ICRESTResourceHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(UserTPSecretResource.class.getName());
+	
+	// Next id stored on the first key of a sync, marking the head of the chain that records
+	// the order in which the keys were sent.
+	private static final String FIRST_KEY_NEXT_ID = "-1";
 	
 	/**
 	 * Returns one WriteResourceObject per payload entry, all for the same uri. The entries are
@@ -63,7 +70,7 @@
 			List<UserThirdPartySecretKeys> userTpSecretKeyList = new ArrayList<>(payloadObjectList.size());
 			
 			// Each key points to the app id of the key added before it
-			String thirdPartyAppId = "-1";
+			String thirdPartyAppId = FIRST_KEY_NEXT_ID;
 			
 			// Each entry adds nextCnt to one timestamp taken before the loop. With timeStamp 1000
 			// and three entries the ids are "1000", "1001" and "1002", unique within the call.
@@ -177,7 +184,9 @@
 	}
 	
 	/**
-	 * Uses the same "GCM" provider check as createAll before reading any keys.
+	 * Uses the same "GCM" provider check as createAll before reading any keys. The keys are
+	 * returned in the order they were synced, following the next id chain written by createAll.
+	 * Keys that are not reached through that chain follow in the order the store returned them.
 	 */
 	public List<ResourceObject> fetchAll(ICRESTUri request) throws ICRESTException {
 		
@@ -204,7 +213,7 @@
 				.setCustomErrorMessage(IAMStatusCode.StatusCode.DATA_NOT_EXISTS.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.MZA.TPSECRET.ERROR.NOT.EXISTS"));
 			}
 			
-			for(UserThirdPartySecretKeys appMetaDetails : thirdPartySecretKeys) {
+			for(UserThirdPartySecretKeys appMetaDetails : orderBySyncChain(thirdPartySecretKeys)) {
 				
 				// Each stored key is turned into a resource object and trimmed to the fields,
 				// includes and identifier requested by the caller.
@@ -219,6 +228,45 @@
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
 			.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage());
 		}
+	}
+	
+	/**
+	 * Orders the keys by following the next id chain from the key whose next id is
+	 * FIRST_KEY_NEXT_ID. Every key is returned exactly once: the walk stops at a missing link or
+	 * at a key already placed, and any key left over is appended in its original position order.
+	 */
+	private static List<UserThirdPartySecretKeys> orderBySyncChain(UserThirdPartySecretKeys[] keys) {
+		
+		// Index of each key by the app id it points back to. When two keys claim the same next
+		// id, the first one found is used for the chain and the other is appended later.
+		Map<String, Integer> indexByNextId = new HashMap<String, Integer>();
+		
+		for(int i = 0; i < keys.length; i++) {
+			String nextId = keys[i].getNextId();
+			if(!indexByNextId.containsKey(nextId)) {
+				indexByNextId.put(nextId, i);
+			}
+		}
+		
+		List<UserThirdPartySecretKeys> orderedKeys = new ArrayList<UserThirdPartySecretKeys>(keys.length);
+		
+		boolean[] placed = new boolean[keys.length];
+		
+		Integer index = indexByNextId.get(FIRST_KEY_NEXT_ID);
+		
+		while(index != null && !placed[index]) {
+			placed[index] = true;
+			orderedKeys.add(keys[index]);
+			index = indexByNextId.get(keys[index].getAppId());
+		}
+		
+		for(int i = 0; i < keys.length; i++) {
+			if(!placed[i]) {
+				orderedKeys.add(keys[i]);
+			}
+		}
+		
+		return orderedKeys;
 	}
 	
 	/**
